When this web screen is opened with the close mode off, the back button first walks the web history. A user who has followed several links must therefore press back once for every page before the screen closes. Please add a "关闭" action to the toolbar that leaves the screen at once. It should appear only while back would go to an earlier web page, and it should disappear again when the user is back on the first page. Screens where back already closes at once should look and behave as they do today.

The need comes from onBackPressed. When webViewCloseMode is false and webView.canGoBack() is true, it calls webView.goBack() and returns, so super.onBackPressed() is reached only when no history is left. That is right for stepping back through pages, but it makes the cost of leaving grow with the number of pages visited. Nothing in onBackPressed offers a shorter way out.

Take a screen opened with webViewCloseMode false, where the user goes from page A to page B to page C. Today the first back press shows B, the second shows A, and only the third leaves. With the new action, A shows nothing extra because canGoBack() is false there. B and C both show "关闭", and one tap on C calls finish(). If the user instead steps back to A, the action goes away again. With webViewCloseMode true, the same walk to C still ends with a single back press, and the action never becomes visible.

The action should be visible exactly when back would stay inside the web view, so both decisions should rest on one condition. I move the two nested checks out of onBackPressed into a small function, backWalksHistory(), which returns !webViewCloseMode && webView.canGoBack(). The order of evaluation is the same as in the nested form, and onBackPressed still either goes back and returns or falls through to super. Writing the condition a second time for the menu would work at first, but the two copies could drift apart later.

The harder question is when to recompute the visibility. onPageFinished is the obvious candidate because the client already overrides it, but it is tied to page loads. A page that moves between fragment routes or pushes history entries from script changes the history without necessarily going through a full load. WebViewClient has doUpdateVisitedHistory for precisely this purpose, and it is also called when the user goes back. I therefore override that method, call super, and refresh the action there. onPageFinished keeps its present work with shouldOverrideUrlLoadingHandle.

For the action itself I add one item in onCreateOptionsMenu and keep a reference to it, so that a history change only sets isVisible instead of rebuilding the whole menu. History may be updated before the menu exists, so the reference is nullable and the refresh does nothing in that case. onCreateOptionsMenu then calls the same refresh after adding the item, which gives a correct state whichever of the two comes first. If the menu is ever rebuilt, the field simply points to the new item.

I attach the click handler to the item with setOnMenuItemClickListener rather than overriding onOptionsItemSelected. The parent activity probably handles the toolbar's up arrow there, and this way I neither touch that path nor need an item id that might collide with one of its own. What the up arrow does still has to be checked: if it follows onBackPressed, it has the same cost as the back button today. The handler calls finish() directly, because going through onBackPressed would only walk the history again. I use SHOW_AS_ACTION_ALWAYS, since an exit hidden in an overflow menu would defeat the purpose.

ExperienceShareFragment and MineFragment both start this screen with a plain Intent for BaseWebViewActivity. The extra keys stay as they are, including KEY_WEB_VIEW_CLOSE_MODE, so those callers need no change. Whether either of them turns the close mode off still has to be checked. The label is a constant beside SC_NEWS_DETAIL_TITLE, which already holds Chinese toolbar text in the code. It is private because no other class needs it.

A test should open the screen with the close mode off and assert that the action is hidden on the first page, visible after a second page, and hidden again after one back press. It should also change only the fragment of the address and expect the action to appear, because that case justifies doUpdateVisitedHistory. Tapping the action with two earlier pages in the history must finish the activity. With the close mode on, the action must stay hidden after navigation, and a single back press must still leave.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -36,6 +38,7 @@
         const val KEY_WEB_VIEW_CLOSE_MODE = "key_web_view_close_mode"
         const val KEY_SC_NEWS_ID = "key_sc_news_id"
         const val SC_NEWS_DETAIL_TITLE = "经验分享"
+        private const val CLOSE_ACTION_TITLE = "关闭"
     }
 
     private lateinit var toolbar: Toolbar
@@ -126,6 +129,13 @@
                 // has loaded.
                 shouldOverrideUrlLoadingHandle(view, url)
                 super.onPageFinished(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for moves within one page, such as a new fragment, which need not
+                // reach onPageFinished.
+                updateCloseItem()
             }
         }
 
@@ -184,12 +194,38 @@
         return uri.scheme == "campusapp" && uri.host == "www.campus-portal.example"
     }
 
+    /**
+     * Toolbar action that leaves the screen at once; null until the options menu is created.
+     */
+    private var closeItem: MenuItem? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(CLOSE_ACTION_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            finish()
+            true
+        }
+        closeItem = item
+        updateCloseItem()
+        return true
+    }
+
+    /** The close action is offered only while back would not leave the screen. */
+    private fun updateCloseItem() {
+        closeItem?.isVisible = backWalksHistory()
+    }
+
+    /** True when back goes to an earlier web page instead of closing the screen. */
+    private fun backWalksHistory(): Boolean {
+        return !webViewCloseMode && webView.canGoBack()
+    }
+
     override fun onBackPressed() {
-        if (!webViewCloseMode) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return
-            }
+        if (backWalksHistory()) {
+            webView.goBack()
+            return
         }
         super.onBackPressed()
     }
